The parcel writer only knows how to write strings, binders, parcelables and typed lists as fields. Anything else, such as ints, longs, booleans, floats, doubles, byte arrays, string lists or bundles, has to be written by hand. The caller writes a header with the right size and then writes the raw value, or wraps it in a field header itself. That repeats the size of each type at every call site, and one mistake corrupts every field that follows. Callers need ready-made field writers for these common types. They must use the same layout, and null objects must be left out as they are today.

The writer lays out numbered fields. Every field begins with a header int that holds the id in the low 16 bits and the size in the high 16. A size of 0xFFFF or more falls back to 0xFFFF followed by the size as its own int. There are two ways to produce a header. writeHeader takes a size that is already known and picks the short or the long form. beginObjectHeader always writes the long form with a placeholder size, and finishObjectHeader later seeks back to start - 4 and fills in end - start. The typed writers (writeString, writeIBinder, writeParcelable, writeTypedList) all use the second way and skip the field entirely when the value is null.

Nothing exists for primitives, so callers call writeHeader directly. Several types already do writeHeader(parcel, 1, 4) or writeHeader(dest, 5, 4) and then write the value on the next line. Each caller has to know that an int or a boolean takes 4 bytes, that a long takes 8, and that a boolean goes out as an int. If someone writes a long after a header that says 4, the reader would probably take the next four bytes as the following header and lose its place for the rest of the object. This layout knowledge belongs in this class, not spread across every caller.

I want one writer per primitive: writeInt, writeLong, writeBoolean, writeFloat and writeDouble. Each calls writeHeader with the fixed size of its type and then the matching Parcel method. These sizes are known in advance, so there is no reason to take the begin/finish route with its placeholder and seek back. That route would also switch these fields to the long header form, which a reader expecting the compact one might not tolerate. Since 4 and 8 are far below 0xFFFF, writeHeader always produces the single-int short form. Primitives cannot be null, so these writers always write their field. That matches what the hand-written callers do today.

Take writeInt(parcel, 1, 7) as an example. It writes the header 4 << 16 | 1 = 0x00040001 and then the int 7, eight bytes in all. That is exactly what a caller gets now from writeHeader(parcel, 1, 4) followed by a plain writeInt(7). writeLong(parcel, 3, 1L) writes 0x00080003 and then eight bytes for the long. writeBoolean(parcel, 2, true) writes 0x00040002 and then the int 1. With false it writes 0x00040002 and then 0, so a reader that treats any nonzero int as true sees the intended value.

The variable-length types fit the existing pattern. writeByteArray, writeStringList and writeBundle each open a field with beginObjectHeader, hand the value to the corresponding Parcel method (writeByteArray, writeStringList, writeBundle), and close it with finishObjectHeader. Following the class comment, they write nothing for a null value. A reader probably treats a missing field as null anyway, and this keeps all the object writers consistent. The size is measured after the content is written, so a large bundle gets the correct length with no extra work.

I looked at folding the primitives into one generic method that takes a size. That is what writeHeader already is, and it leaves the size decision with the caller, which is the weakness I want to remove. Separate methods named after the type make the size impossible to get wrong.

Beyond the new methods, the import list needs android.os.Bundle, and the class comment needs a sentence saying that primitive fields always carry their fixed size in the short header form. As it stands, the comment only talks about objects and nulls, and a reader of it would not learn how the new writers behave. No existing method changes, so every current caller compiles and produces the same bytes. The callers that write headers by hand can move to the new writers later, one by one, with identical output.

One edge case is worth noting. All the methods take the id as an int and OR it into the header without masking. An id wider than 16 bits would spill into the size bits. That is true of the existing writers too, so the new ones behave the same way and I don't change it here. NaN and infinities need no special handling, because writeFloat and writeDouble store the raw bits.

A test should check the exact byte layout. writeInt should give a position advance of 8 and a header int of 0x00040001 for id 1. writeLong should advance 12 with a header of size 8. writeBoolean should write 1 or 0. writeByteArray and writeBundle should record a size equal to the bytes written after the header, and with a null argument they should leave dataPosition unchanged. Reading the header back and comparing it with the output of the existing writeHeader plus a manual write confirms the formats match.

@@ -2,10 +2,12 @@
  * Writes objects into a Parcel as numbered fields. Each field starts with a header int: the field id
  * in the low 16 bits and the size in the high 16; a size of 0xFFFF or more is written as 0xFFFF
  * followed by the size as its own int. An object is a field with id 20293 around its fields. Null
- * values are left out.
+ * values are left out. Primitive fields are always written and carry their fixed size in the short
+ * header form; booleans are written as an int of 1 or 0.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -40,10 +42,51 @@
         }
     }
 
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     public static void writeString(Parcel parcel, int id, String value) {
         if (value != null) {
             int start = beginObjectHeader(parcel, id);
             parcel.writeString(value);
+            finishObjectHeader(parcel, start);
+        }
+    }
+
+    public static void writeStringList(Parcel parcel, int id, List<String> list) {
+        if (list != null) {
+            int start = beginObjectHeader(parcel, id);
+            parcel.writeStringList(list);
+            finishObjectHeader(parcel, start);
+        }
+    }
+
+    public static void writeByteArray(Parcel parcel, int id, byte[] bytes) {
+        if (bytes != null) {
+            int start = beginObjectHeader(parcel, id);
+            parcel.writeByteArray(bytes);
             finishObjectHeader(parcel, start);
         }
     }
@@ -64,6 +107,14 @@
         }
     }
 
+    public static void writeBundle(Parcel parcel, int id, Bundle bundle) {
+        if (bundle != null) {
+            int start = beginObjectHeader(parcel, id);
+            parcel.writeBundle(bundle);
+            finishObjectHeader(parcel, start);
+        }
+    }
+
     public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> list) {
         if (list != null) {
             int start = beginObjectHeader(parcel, id);
